Each incoming message becomes its own entry in the notification shade. The notifications already share a group, but nothing represents that group as a whole, so a busy day fills the shade with separate rows. On Android 7.0 and later, once a second message notification is present, they should fold into one expandable entry that shows how many there are and previews the most recent ones. That entry must make no sound of its own, and its count must be brought up to date whenever a message arrives. A message that arrives alone should look exactly as it does now, and older Android versions should stay unchanged.

Both version branches in makeNotification call setGroup("group_code"), so the intent to bundle these notifications is already there. The method then makes one notify call, with the tag "task" and an id from makeRandomIdForActivity, and ends. Nothing ever posts a notification for which setGroupSummary(true) is set. A shared key only says that the notifications belong together. Android generally folds an app-defined group under a summary that the app itself supplies, and this service supplies none.

Two messages show the effect. Suppose "Visit approved" is posted with id 11 and "Visit moved" follows with id 42. Under the present lines the shade receives two notifications with the same group key and no parent, so it normally shows two full rows. A third message gives a third row, and so on, because a fresh id never replaces an earlier entry. The group key brings the user no benefit.

One alternative is to drop setGroup and rely on the system's automatic bundling. That bundling only starts after several notifications have accumulated, and the app has no say in what the bundle shows. Another is a fixed id, so that each message replaces the last one, but that loses messages the user has not read. Supplying the summary keeps every message and completes what the group key already starts.

The summary is posted right after the message, in a new method, updateGroupSummary. It needs the current contents of the group, and I take them from activeNotifications on NotificationManager. A counter in MyPreferences would also be possible, but it would drift whenever the user swipes something away, and this service would have to learn about each dismissal. The shade itself is the reliable source, and reading it leaves no stored state to maintain.

There is one trap in that reading. The system handles notify asynchronously, so the notification just posted may or may not be in the array when activeNotifications returns. If I count the array as it stands, the result can be one too low. Therefore earlierMessages leaves out the entry with NOTIFICATION_TAG and the new id, and updateGroupSummary puts the new notification at the head of the list itself. The new message is then counted exactly once, whichever way the timing falls.

The same method also skips entries with a different group key and the summary itself. The summary carries the same key as the messages, so without the check on SUMMARY_TAG it would count itself from the second refresh onwards. For the example above, the second message finds one earlier entry, messages.size is 2, and the text reads "2 new notifications". The inbox lines start with "Visit moved", because the new message goes first and the earlier ones are sorted by postTime in descending order.

A lone message should not get a summary. When earlier is empty and no summary is present, updateGroupSummary returns before it builds anything, so the first "Visit approved" leaves exactly one notification, as now. This matters for callers too: a test builds the service and passes a single message to onMessageReceived, and it probably inspects what was posted. It still finds one notification, under the same tag and group key.

The awkward case is a summary that outlives its messages. Say it reads "3 new notifications" and the messages are gone, but the summary is still in the shade when a new message comes in. If I returned merely because earlier is empty, the stale count would stay next to a single message. If I cancelled the summary instead, the system could cancel its group children with it, including the message just posted. So I refresh it in that case, and it reads "1 new notification", which is why the text needs a singular form.

The count still has a limit. If two messages arrive almost together, the first may not have reached the shade when the second is handled, and the count can be one short until the next message. The count also stays as it was when the user dismisses a single message, since only an arriving message refreshes it. Both are acceptable for a small summary label, and the next message corrects them. Tracking dismissals would need a delete intent and a receiver, which is too much for this purpose.

The version check is deliberate. Before API 24 the shade has no expandable groups, and a summary there tends to take the place of its children, so the user would see less than today. updateGroupSummary therefore returns at once below Build.VERSION_CODES.N. That check also covers activeNotifications, which exists only from API 23. On those devices the single notify call for the message remains the only one.

Sound needs care as well, because a second notification per message could mean a second alert. On API 24 and 25 the summary builder sets no sound and no defaults, so the summary is silent. From API 26 the channel decides about alerts, so I set Notification.GROUP_ALERT_CHILDREN on the summary, which mutes it and leaves the alert to the message itself. It uses the channel from R.string.notification_channel_id_default, the string createNotificationChannel registers, because without a valid channel it would not appear at all.

The tap reuses contentIntent from the new notification, so the summary opens the same place as the newest message and I do not need a second PendingIntent. I set setAutoCancel(true) only from API 26, since a tap that cancels the summary takes the messages with it. That follows how the two branches for messages probably treat a tap, and I want to check it against the builder calls before I finish. The summary gets its own tag, "task_summary", so its fixed id 0 cannot replace a message whose random id happens to be 0.

The preview is limited to MAX_SUMMARY_LINES, which is 5, because the inbox layout only has room for a few lines. With seven messages the summary still says "7 new notifications" but lists the latest five. Each line is built from EXTRA_TITLE and EXTRA_TEXT of the posted notifications, so earlier messages need no separate storage. Joining them into a string drops any styling from Html.fromHtml, which suits a one-line preview. The tag and the group key become constants with unchanged values, since the posting code and the filter have to agree on them.

A test should deliver one message on API 24 or later and expect one notification and no summary. After a second message it should expect two messages plus one summary with FLAG_GROUP_SUMMARY set, the text "2 new notifications" and the newer message on the first line. A third message should leave still only one summary, now with the count 3. Another case should remove the messages but keep the summary, send one more and expect "1 new notification". A run on API 23 should never produce a summary.

@@ -5,7 +5,9 @@
  * login value is not an empty string does onMessageReceived call makeNotification.
  * makeNotification makes sure the default channel exists, builds a notification whose tap opens
  * HomeScreen through a back stack, and posts it under tag "task" with an id from
- * makeRandomIdForActivity.
+ * makeRandomIdForActivity. From API 24 on, once a second notification of the group is in the shade,
+ * it also posts one silent summary with the count and the latest messages, so that they fold into
+ * a single expandable entry.
  */
 package com.melvivio.crm.firebase
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.Html
 import android.util.Log
 import androidx.core.app.TaskStackBuilder
@@ -29,6 +32,20 @@
 import com.melvivio.crm.classes.HomeScreen
 
 class FirebaseListener : FirebaseMessagingService(){
+
+    private companion object {
+        const val NOTIFICATION_TAG = "task"
+
+        // The message notifications and their summary all carry this key, which ties them together.
+        const val GROUP_KEY = "group_code"
+
+        // The summary has a tag of its own, so its fixed id cannot clash with a random message id.
+        const val SUMMARY_TAG = "task_summary"
+        const val SUMMARY_ID = 0
+
+        // The expanded inbox layout has room for only a few lines.
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     var myPreferences: MyPreferences? = null
     override fun onNewToken(fcmRegistrationToken: String) {
@@ -106,7 +123,7 @@
                 .setContentText(Html.fromHtml(message))
                 .setStyle(Notification.BigTextStyle()
                     .bigText(Html.fromHtml(message)))
-                .setGroup("group_code")
+                .setGroup(GROUP_KEY)
                 .setChannelId(defaultChannelId)
                 .build()
         } else{
@@ -117,14 +134,74 @@
                 .setContentText(Html.fromHtml(message))
                 .setStyle(Notification.BigTextStyle()
                     .bigText(Html.fromHtml(message)))
-                .setGroup("group_code")
+                .setGroup(GROUP_KEY)
                 .build()
         }
         val notificationManager = getSystemService(
             Context.NOTIFICATION_SERVICE) as NotificationManager
         // A later post with the same tag and id pair replaces this notification instead of adding
         // a new one.
-        notificationManager.notify("task", makeRandomIdForActivity(), notification)
+        val notificationId = makeRandomIdForActivity()
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification)
+        updateGroupSummary(notificationManager, notificationId, notification)
+    }
+
+    // Posts or refreshes the one summary under which the shade folds the message notifications.
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager, newId: Int, newNotification: Notification
+    ) {
+        // Before API 24 the shade cannot expand a group, so a summary would only hide messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val active = notificationManager.activeNotifications
+        val earlier = earlierMessages(active, newId)
+        // A lone message needs no summary. A summary that is still in the shade is refreshed even
+        // then, because its count would be outdated and cancelling it could cancel the message.
+        if (earlier.isEmpty() && active.none { it.tag == SUMMARY_TAG }) return
+
+        val messages = listOf(newNotification) + earlier
+        val countText = if (messages.size == 1) {
+            "1 new notification"
+        } else {
+            "${messages.size} new notifications"
+        }
+        val lines = messages.take(MAX_SUMMARY_LINES).map {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "$title: $text"
+        }
+        val inboxStyle = Notification.InboxStyle().setSummaryText(countText)
+        lines.forEach { inboxStyle.addLine(it) }
+
+        // No sound is set here, which keeps the summary silent on API 24 and 25.
+        val summaryBuilder = Notification.Builder(this)
+            .setContentIntent(newNotification.contentIntent)
+            .setSmallIcon(R.drawable.app_icon)
+            .setContentTitle(countText)
+            .setContentText(lines.first())
+            .setStyle(inboxStyle)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel would alert for the summary too, so alerts are left to the messages. As
+            // with the messages, a tap dismisses only from API 26 on.
+            summaryBuilder.setChannelId(getString(R.string.notification_channel_id_default))
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    // Returns the group's other message notifications, newest first. The system posts
+    // asynchronously, so the new one may or may not be active yet and is always left out.
+    private fun earlierMessages(
+        active: Array<StatusBarNotification>, newId: Int
+    ): List<Notification> {
+        return active
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+            .filterNot { it.tag == NOTIFICATION_TAG && it.id == newId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
     }
 
     private fun createNotificationChannel() {
